In the education audio list, tapping a row whose title matches no known track silently plays track 11, so the listener hears an unrelated recording under the wrong name. Such a tap should keep the user on the list and briefly say that no recording is available for that title.

The track number begins at 11, and the final else sets 11 again. As the comment there admits, a title that matches nothing therefore opens the same track as the first branch. The player receives a perfectly ordinary number and cannot tell a real match from a failed one. That matters because matching is done on displayed text: a title reworded in the array but not in its own string resource falls straight through to the wrong recording.

I want the unmatched case handled where it is detected, in the final else. Sending a special number to AudiosPlay instead would depend on how that class treats values it does not know, which would have to be checked. In the else I can show a toast that quotes the tapped title and return before anything is launched. I also drop the initial value of 11: each matching branch assigns its own number and the else leaves the method, so the compiler will reject any later branch that forgets to set one.

Take a row titled "Breathing" that equals none of the compared strings. At present title ends up as 11 and that track opens. Afterwards the toast reads: No recording is available for "Breathing", and the list stays in front. A row whose text equals resourcestitle gives 94 both before and after, and a row meant for track 11 still gets it through the first branch.

The visible difference is confined to unmatched titles, but any row that quietly relies on the fallback will stop playing, so the array entries should be checked against the compared strings. The message is English text in the code; a string resource would suit translation better and can follow separately. A test should pin down that an unmatched title starts no activity and shows the message, and that a matched one still launches with its number. The two comments describing this behaviour need to agree with it.

@@ -1,11 +1,13 @@
 /*
  * Audio list built from the education string arrays. Tapping a row reads that row's displayed
  * title, compares it with a chain of string resources, and passes the matching track number to
- * AudiosPlay as the "title" extra. No address extra is sent from this list.
+ * AudiosPlay as the "title" extra. No address extra is sent from this list. A title that matches
+ * none of the strings opens nothing; a short message tells the user instead.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 public class AudioEducationList extends BaseList{
     @Override
@@ -31,9 +33,9 @@
     @Override
     protected void launchArticleActivity(int position) {
         final Intent intent = new Intent(this, AudiosPlay.class);
-        // The starting value and the final else both give 11, so a title that matches nothing
-        // opens the same track as the first branch.
-        int title = 11;
+        // Deliberately left without a starting value: every matching branch must set its own
+        // track number, and the final else returns without opening the player.
+        int title;
         String[] titlesArray = getResources().getStringArray(R.array.audiosEducationTitleArray);
         // Reads the same array that getTitleArrayResId gives the list, so position must lie within
         // its length.
@@ -89,7 +91,11 @@
         } else if  (name.equalsIgnoreCase(getResources().getString(R.string.resourcestitle))) {
             title = 94;
         } else {
-            title = 11;
+            // No track belongs to this title, so say so and stay on the list rather than play
+            // an unrelated recording.
+            Toast.makeText(this, "No recording is available for \"" + name + "\"",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Only the track number is sent, which differs from the emotion and general audio lists,
